During startup, code that checks only whether the application is set on YdLocalConfigManage can go ahead while the gateway URL, app key or device id is still missing. If reading the device id fails, the holder stays half filled: an application is there but isInit is false. On a repeated init the same failure leaves the new gateway values in place although the call threw.

The application, the gateway values and the isInit answer should take effect together, and a failed init should leave whatever was there before. Getters must still return null or 0 before the first successful init.

Today init copies its arguments into plain fields one after another. mApplication comes first, then the three gateway values and the app key, then the result of readDeviceId, and only at the end does isInit become true. The volatile on isInit does its job for one kind of reader: whoever sees true from isInit also sees everything assigned before it. It promises nothing to a reader who looks at any other field.

Such readers exist. The offline package setup decides on getApplication() being null and nothing else, and the hybrid setup takes the application directly, while the router and weex setup check isInit as well. For the first group, a non-null application is the signal that configuration is ready, yet it is the very first thing init writes. Since mApplication is not volatile, another thread may also see it without seeing gatewayUrl, or see it late.

The second half of the problem is that readDeviceId sits in the middle of the sequence. It reads or creates an id in local storage, so it is the one step there that can take time or throw. Android can probably refuse access to ordinary preferences before the user has unlocked the device, for example. If it throws, the five assignments above it have already happened and nothing takes them back.

Take a first init with url-A, id-A, key-A and version 3, where the device id read throws. Under the present lines getApplication() afterwards returns the application, getGatewayUrl() returns url-A, getDeviceId() returns null and isInit() returns false. Now take a holder already initialized with those values and a second init with url-B, id-B, key-B and version 2 that fails in the same place. getGatewayUrl() returns url-B and isInit() still returns true from the first round, so the caller gets an exception while everyone else quietly moves to the new gateway.

The cheapest repair would be to call readDeviceId first and assign the fields afterwards. That cures the failure case, but not the visibility one: mApplication would still be written ahead of the rest and without any ordering guarantee. Making every field volatile and writing mApplication last would help readers who gate on the application during the first init, but it leaves a correctness rule hidden in statement order, and on a repeated init mApplication is already non-null, so it signals nothing. Locking the getters would make them wait behind the storage read, which is a poor trade for code that runs at startup.

So I put the six values into one small object with final fields and keep it in a single volatile reference. init first obtains the device id, then builds the object, then assigns the reference. That one assignment is the only moment at which anything changes for readers. Each getter reads its value from the current object, so a thread that gets a non-null application from it can follow with getGatewayUrl() and find the value from that init or a later one.

The separate flag then has no reason to exist. init rejects a null application before it does anything else, so a non-null application in the current object means exactly that an init has completed, and isInit() can answer from that. This also removes the state in which the two disagree. Before the first init the reference points to an object holding nulls and a version of 0, which keeps the early answers of the getters as they are and spares each of them a null check.

Run the two examples again. After the failed first init, getApplication() and getGatewayUrl() return null, getGatewayVersion() returns 0 and isInit() returns false. After the failed second init, all getters still return url-A, id-A, key-A, version 3 and the earlier device id, and isInit() stays true. The exception reaches the caller just as it does now. One difference a caller can notice is that after a failed first init the application is no longer available, which is what the null check in the offline package setup needs to see.

One limit remains. Two getter calls in a row are two reads of the reference, so a repeated init that lands between them can still give the URL from one round and the gateway id from the next. Closing that would require handing the whole set to callers, which is a wider change to how the holder is used. The gap does shrink to a single assignment and no longer spans the storage read.

A test should pin down three things: the null and 0 answers with isInit() false on a fresh holder, a successful init returning every argument from its own getter, and a context whose preferences throw. The last needs both forms, on a fresh holder and on one already filled, checking that all getters answer as before the call. The argument order into the new constructor deserves distinct strings in that test, since four of its parameters share a type. The comments at the top and on init also have to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of gateway settings and a persistent device id. getInstance lazily creates
- * the single instance. init stores the values, reads or creates the device id, and then marks the
- * holder as initialized. Until init runs, the getters return null or 0, so readers can check
+ * the single instance. init reads or creates the device id, and then makes all values visible at
+ * the same moment. Until init succeeds, the getters return null or 0, so readers can check
  * isInit first. init may be called again and simply overwrites the stored values.
  */
 package com.prisalin.localconfig;
@@ -30,17 +30,11 @@
     private static final String SP_NAME = "yd_local_config";
     private static final String KEY_DEVICE_ID = "deviceId";
 
-    private Application mApplication;
-    private String gatewayUrl;
-    private String gatewayId;
-    private int gatewayVersion;
-    private String appKey;
-    private String deviceId;
     /**
-     * Written last in init and volatile, so a thread that reads true also sees every field
-     * assigned before it.
+     * Replaced as a whole by init and volatile, so a thread that sees one value of an init also
+     * sees all the others. Starts out empty: every value null or 0.
      */
-    private volatile boolean isInit = false;
+    private volatile Settings settings = new Settings(null, null, null, 0, null, null);
 
     private YdLocalConfigManage() {
     }
@@ -60,6 +54,8 @@
 
     /**
      * 初始化网关配置
+     * <p>
+     * 全部值一次性生效；中途失败时保留原有配置
      *
      * @param application    应用
      * @param gatewayUrl     网关地址
@@ -74,13 +70,9 @@
         if (application == null) {
             throw new NullPointerException("YdLocalConfigManage application不能为空");
         }
-        this.mApplication = application;
-        this.gatewayUrl = gatewayUrl;
-        this.gatewayId = gatewayId;
-        this.appKey = appKey;
-        this.gatewayVersion = gatewayVersion;
-        this.deviceId = readDeviceId(application);
-        this.isInit = true;
+        // The device id comes first: if reading it fails, the previous values stay in place.
+        String id = readDeviceId(application);
+        settings = new Settings(application, gatewayUrl, gatewayId, gatewayVersion, appKey, id);
         return this;
     }
 
@@ -102,30 +94,53 @@
     }
 
     public boolean isInit() {
-        return isInit;
+        // init rejects a null application, so only the empty starting value has none.
+        return settings.application != null;
     }
 
     public Application getApplication() {
-        return mApplication;
+        return settings.application;
     }
 
     public String getGatewayUrl() {
-        return gatewayUrl;
+        return settings.gatewayUrl;
     }
 
     public String getGatewayId() {
-        return gatewayId;
+        return settings.gatewayId;
     }
 
     public int getGatewayVersion() {
-        return gatewayVersion;
+        return settings.gatewayVersion;
     }
 
     public String getAppKey() {
-        return appKey;
+        return settings.appKey;
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return settings.deviceId;
+    }
+
+    /**
+     * The complete, unchangeable set of values from one init.
+     */
+    private static final class Settings {
+        final Application application;
+        final String gatewayUrl;
+        final String gatewayId;
+        final int gatewayVersion;
+        final String appKey;
+        final String deviceId;
+
+        Settings(Application application, String gatewayUrl, String gatewayId, int gatewayVersion,
+                 String appKey, String deviceId) {
+            this.application = application;
+            this.gatewayUrl = gatewayUrl;
+            this.gatewayId = gatewayId;
+            this.gatewayVersion = gatewayVersion;
+            this.appKey = appKey;
+            this.deviceId = deviceId;
+        }
     }
 }
